Every pushed article becomes its own status-bar notification, and nothing sent afterwards can reach it. If an article is corrected, the outdated headline stays beside the new one; if it is pulled, its notification lingers until the user clears it. Let a payload carry an optional "tag". A later push with the same tag should take the place of the earlier notification, without sounding again while that one is still showing. A push with the same tag and "withdraw" set to true should remove it and post nothing. Payloads with neither field must behave as they do today.

The receiver takes title, description and url out of the payload and hands them to showNotification, which posts with intent.hashCode() as the notification id. The intent is built anew for each push and Intent does not override hashCode as far as I know, so the number is in effect an identity hash. The sender cannot know it and the receiver does not keep it, so once a notification is up there is no handle by which a later push could address it.

Take two pushes, {"title":"Road closed","url":"u1","tag":"road"} and then {"title":"Road open","url":"u2","tag":"road"}. Under the present lines the tag is never read, the two intents normally have different hash codes, and the user ends up with both headlines, one of them wrong. With the new lines both go out under the tag "road" and one fixed id, so the platform replaces the first with the second and only "Road open" remains.

The handle has to come from the sender. Deriving it from the url would need no new field, but a correction may well move to a new address, and two separate pushes that link to the same page would begin to overwrite each other without anyone asking for it. An explicit optional field leaves that decision with whoever composes the push. NotificationManager already accepts a string tag next to the numeric id, so I can pass the value straight through and need neither hash it into an int, with the risk of collisions, nor store a mapping on the device. Tagged entries share one constant id; untagged ones have no tag at all, so the two groups cannot clash even if a hash code happens to equal that constant.

Withdrawal is the same handle used with cancel. A payload such as {"tag":"road","withdraw":true} has no title, so today it is parsed and then dropped by the empty-title check. I branch before that check, so the message needs no dummy title. If a title is sent along with withdraw, it is ignored and nothing is posted. A withdraw without a usable tag does nothing, because there is no way to tell which notification is meant, and clearing everything would be a bad guess.

The tag needs a little care when it is read. On Android, getString on a JSON null gives the text "null", which would quietly group unrelated pushes together, so I test with isNull, which covers the absent key as well. An empty string counts as no tag in both methods. A number such as 7 is turned into "7" by getString, which is fine. For withdraw, optBoolean with a default of false keeps absent or nonsensical values on the posting path.

The PendingIntent request code should stay intent.hashCode() even for tagged pushes. Extras do not count when Android matches pending intents, so a fixed request code with flags 0 could hand back the earlier one and open u1 from the "Road open" entry. Keeping a fresh code per push means the replacement carries its own article. The comment that says one value serves as both request code and notification id is then true only for untagged pushes, so it has to be reworded.

Sound is the other visible matter. Default sound is set on every notification, so a corrected headline would ring again. For tagged pushes I add FLAG_ONLY_ALERT_ONCE, which keeps quiet while the earlier entry is still showing; if the user has already dismissed it, the new one is posted afresh and sounds. Untagged pushes do not get the flag.

A test should pin down that two pushes with one tag leave one notification with the second title and url, that different tags leave two, that a withdraw removes only its own tag, and that a withdraw lacking a tag changes nothing. It should also check that tag as null or "" behaves like no tag, and that a tagged push without a title leaves the earlier notification in place, since the title check still returns first.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed JSON payload into a status-bar notification that opens
  * InformationDetailsActivity. onReceive reads the action extra, decodes the payload bytes as JSON
- * and pulls optional title, description and url fields. showNotification then packs title and url
- * into an ArticleItem extra and posts an auto-cancelling notification with default sound.
+ * and pulls optional title, description, url, tag and withdraw fields. showNotification then packs
+ * title and url into an ArticleItem extra and posts an auto-cancelling notification with default
+ * sound. A push with the tag of an earlier one replaces that notification, or removes it when
+ * withdraw is true.
  */
 package com.pritatec.launcher.receiver;
 
@@ -26,6 +28,11 @@
     private String titleKey = "title";
     private String descriptionKey = "description";
     private String urlKey = "url";
+    private String tagKey = "tag";
+    private String withdrawKey = "withdraw";
+    // Tagged notifications all use this id and are told apart by their tag alone.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     public void onReceive(Context context, Intent intent) {
         Bundle b = intent.getExtras();
         // Only action 10001 is handled; any other value, including the 0 that getInt returns for
@@ -44,7 +51,14 @@
                         String title = obj.has(titleKey) ? obj.getString(titleKey) : null;
                         String description = obj.has(descriptionKey) ? obj.getString(descriptionKey) : null;
                         String url = obj.has(urlKey) ? obj.getString(urlKey) : null;
-                        this.showNotification(context, title, description, url);
+                        // isNull covers an absent key as well as a JSON null, which getString
+                        // would turn into the text "null".
+                        String tag = obj.isNull(tagKey) ? null : obj.getString(tagKey);
+                        if (obj.optBoolean(withdrawKey, false)) {
+                            this.withdrawNotification(context, tag);
+                        } else {
+                            this.showNotification(context, title, description, url, tag);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -55,7 +69,16 @@
         }
     }
 
-    private void showNotification(Context context, String titile, String description, String url) {
+    private void withdrawNotification(Context context, String tag) {
+        // Without a tag there is no telling which notification is meant, so none is removed.
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    private void showNotification(Context context, String titile, String description, String url, String tag) {
         // A null or empty title posts nothing; a null description is shown as an empty line.
         if(TextUtils.isEmpty(titile)) {
             return;
@@ -74,10 +97,17 @@
         notification.when = System.currentTimeMillis();
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The same intent.hashCode() value serves as both the PendingIntent request code and the
-        // notification id.
+        // The request code comes from the new intent even for a tagged push, so that a replacement
+        // opens its own article and not the one it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, 0);
         notification.setLatestEventInfo(context, titile, description != null ? description : "", pendingIntent);
-        notificationManager.notify(intent.hashCode(), notification);
+        if(TextUtils.isEmpty(tag)) {
+            // Without a tag the same intent.hashCode() value is the notification id too.
+            notificationManager.notify(intent.hashCode(), notification);
+        } else {
+            // Replacing a notification that is still showing does not sound again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 }
